The English candidate lookup mangles any input character outside plain ASCII. Each character is narrowed to one byte, so a keyboard or handwriting code such as 'š' (U+0161) is searched as the letter 'a', '中' as '-', and an embedded zero char silently cuts the search string short. The user then sees suggestions that have nothing to do with what they typed. Input the decoder cannot represent should not be searched at all. In that case only the typed text is offered. The same rule should hold for setting, appending to and deleting from the input.

The class keeps the typed text in mStr and turns it into a zero-terminated byte array whenever the input changes. That happens in three places: getWordList, addNewChar and the multi-character branch of deleteLastChar. Each of them has its own copy of the same loop: allocate size+1 bytes, cast every char to byte, write a trailing 0, then call imSearch with the array and the char count, and store the result in mCandNum. getCandidates then puts mStr first, followed by mCandNum choices fetched from the decoder.

The weakness sits in the cast. A Java char is sixteen bits, and (byte)c keeps only the low eight. The comment in getWordList says this openly, but nothing acts on it. For 'š' (U+0161) the byte is 0x61, which is 'a'. For '中' (U+4E2D) it is 0x2D, which is '-'. For 'é' (U+00E9) it is 0xE9, a negative byte that the English decoder probably has no entry for. A zero char is worse. It puts a terminator in the middle of the array while imSearch is still told the full length, so the decoder and the length disagree about where the string ends.

One caller feeds addNewChar with (char) primaryCode straight from a key code, so nothing upstream guarantees ASCII. Under the present lines, typing "š" yields the candidate list ["š", …words the decoder finds for "a"…]. The user sees English words for a letter they never typed, after a raw input that looks correct. That mismatch is the real bug. The truncation on its own would matter little.

What I want is simple. If every character of the input is a nonzero char no greater than 0x7F, the search runs exactly as today. Otherwise no search is made, mCandNum becomes 0, and getCandidates returns just the typed text. That already matches how the class treats "nothing to search": the single-character branch of deleteLastChar sets mCandNum to 0 without calling the decoder, and getCandidates then returns only mStr. So refusing to search stays inside states the class already produces.

I pick 7-bit ASCII as the limit instead of "fits in a byte" (up to 0xFF). The decoder is an English one, and it is probably built around an ASCII dictionary. Latin-1 letters would reach it as negative bytes whose meaning on the native side is uncertain. A stricter limit can only remove wrong suggestions; it can never make a match worse than today's. The limit lives in one named constant, so it is easy to widen later if the decoder turns out to handle more.

Since the rule has to hold in all three search paths, I don't patch three loops. I move the conversion into one private static routine that returns the zero-terminated bytes, or null when some char is 0 or above the limit. A private searchInput method then either sets mCandNum to 0 or calls imSearch with the bytes and mStr.length(). The three public methods keep their own logic around the search: getWordList still copies the string and returns getCandidates(), addNewChar still appends first, and deleteLastChar still shortens first and keeps its separate one-character branch. Each then calls searchInput. The byte layout sent to the decoder for valid input is unchanged: "ab" still becomes {97, 98, 0} with size 2.

I also considered filtering the bad characters out and searching what remains. That would turn "caš" into a search for "ca" and again offer words for something the user did not type. Substituting a placeholder has the same problem. Refusing is the only choice that never shows misleading candidates.

Because searchInput scans the whole of mStr each time, recovery comes for free. After "caf" plus 'é', nothing is searched and the list is ["café"]. One deleteLastChar brings mStr back to "caf", which is pure ASCII, so the search runs again and the "caf" candidates return. If a non-ASCII char sits earlier in the string, appending ASCII letters after it still gives no search. That is correct, because the whole input is still something the decoder cannot represent.

One edge case is the skipped search itself. I leave the native decoder untouched in that case. I don't call imResetSearch, just as the one-character delete branch doesn't. With mCandNum at 0, getCandidates never calls imGetChoice, so any stale native state is never read. The next valid search replaces it anyway. getWordList with null or empty input keeps returning null and keeps leaving state alone, because nothing about it is part of this problem.

For existing callers nothing changes with ASCII input. The keyboard service's addNewChar, deleteLastChar, getCandidates and reset sequence behaves the same. Existing expectations such as ["xqz"] for an input with no matches, or the "The" candidates, are produced by the same bytes reaching imSearch. getWordList with non-ASCII text now returns a one-element list holding the text, not a list padded with unrelated words.

Comments need updating so they stay true. The class header says every change builds a byte copy and runs a search; it must now say that only ASCII input is searched. The explanatory comment about the cast moves into the helper, where it explains why the cast is no longer trusted. The getCandidates comment gains a sentence saying that an unsearched input leaves only the raw text in the list.

A test should pin down several things. The ASCII paths still match what they return today. getWordList("caf\u00e9") returns exactly ["café"]. addNewChar('\u0161') on an empty input gives ["š"] from getCandidates and does not give the candidates for "a". A following deleteLastChar and addNewChar('a') brings back the normal "a" list. An input containing '\u0000' is also refused and yields only itself.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current input string and asks the decoder for matching words. Each change to the input
- * builds a zero-terminated byte copy, runs a search and stores the candidate count. getCandidates
+ * builds a zero-terminated byte copy, runs a search and stores the candidate count. Input holding
+ * a zero char or any char above 7-bit ASCII cannot be passed to the decoder byte for byte, so it
+ * is not searched and its candidate count is 0. getCandidates
  * then fetches that many choices and puts them after the raw input. Each instance opens its own
  * decoder in the constructor, and reset and release pass through to it.
  */
@@ -33,16 +35,7 @@
 		if(str != null){
 			if(0 != str.length()){
 				mStr = new String(str);
-			    int size = mStr.length();
-			    // Each char is cast to a byte, so only its low eight bits are kept, and one extra
-			    // slot holds the zero. For example, "ab" becomes {97, 98, 0} with size 2.
-			    byte[] chStr  = new byte[size+1];
-			    for(int i=0;i<size;i++){
-			    	char c = mStr.charAt(i);
-			    	chStr[i] = (byte)c;
-			    }
-			    chStr[size] = 0;  //字符串结束标识
-			    mCandNum = mEngDecoder.imSearch(chStr, size);
+			    searchInput();
 			    return getCandidates();
 			}else{ 
 				// Null or empty input returns null and leaves mStr and mCandNum unchanged.
@@ -58,16 +51,8 @@
 		//连接新输入的字符
 		mStr += c;
 		
-		//长度加一
-		int size = mStr.length();
 		// Unlike getWordList, this only updates state, and results are read through getCandidates.
-		byte[] chStr  = new byte[size+1];
-    	for(int i=0;i<size;i++){
-    		chStr[i] = (byte)mStr.charAt(i);
-    	}
-    	chStr[size] = 0;  //字符串结束标识
-
-    	mCandNum = mEngDecoder.imSearch(chStr, size);
+		searchInput();
 	}
 
 	//删除最后一个字符并重新查询
@@ -79,16 +64,10 @@
 			// calling the decoder.
 			if(mStr.length() != 1)
 			{
-				int size = mStr.length();
-				mStr = mStr.substring(0,size - 1);
-				size --;
-				byte[] chStr  = new byte[size+1];
-		    	for(int i=0;i<size;i++)
-		    	{
-		    		chStr[i] = (byte)mStr.charAt(i);
-		    	}
-		    	chStr[size] = 0;  //字符串结束标识
-		    	mCandNum = mEngDecoder.imSearch(chStr, size);
+				mStr = mStr.substring(0,mStr.length() - 1);
+				// The whole remaining input is checked again, so removing the last non-ASCII
+				// char brings the search back.
+				searchInput();
 			}else {
 				mStr = new String();
 				mCandNum = 0;
@@ -102,7 +81,8 @@
 	public final java.util.List<String> getCandidates() {
 		List<String> candList = new ArrayList<String>();
 		// The typed string always comes first. With a count of 3 the list holds the input plus
-		// choices 0 to 2, four entries in all.
+		// choices 0 to 2, four entries in all. Input that was not searched has a count of 0, so
+		// the list then holds only the input.
 		if(mCandNum == 0)
 		{	
 			candList.add(mStr);
@@ -132,4 +112,39 @@
 	public void release(){
 		mEngDecoder.imRelease();
 	}
+
+	// Highest char the decoder is given; anything above it is not searched.
+	private static final char MAX_SEARCH_CHAR = 0x7F;
+
+	//按当前输入串查询并保存候选数
+	private void searchInput()
+	{
+		byte[] chStr = toSearchBytes(mStr);
+		if(chStr == null)
+		{
+			// The decoder cannot be given this input, so only the raw input is offered.
+			mCandNum = 0;
+			return;
+		}
+		mCandNum = mEngDecoder.imSearch(chStr, mStr.length());
+	}
+
+	// Builds the zero-terminated copy, one byte per char, with one extra slot for the zero.
+	// For example, "ab" becomes {97, 98, 0}. Returns null when a char is zero or above
+	// MAX_SEARCH_CHAR: a plain cast would keep only the low eight bits, turning '\u0161' into 'a',
+	// and a zero char would end the string early.
+	private static byte[] toSearchBytes(String str)
+	{
+		int size = str.length();
+		byte[] chStr  = new byte[size+1];
+		for(int i=0;i<size;i++){
+			char c = str.charAt(i);
+			if(c == 0 || c > MAX_SEARCH_CHAR){
+				return null;
+			}
+			chStr[i] = (byte)c;
+		}
+		chStr[size] = 0;  //字符串结束标识
+		return chStr;
+	}
 }
